Type-ahead in our themed list only looks at the first letter of each item. With a long list of names that share a first letter, such as a profile list, users have to press the same key many times to reach the entry they want. Typing "apr" today jumps to the first "A" item and then ignores "p" and "r" unless some item happens to start with those letters. The list should behave like a normal desktop list. Characters typed in quick succession narrow the search by prefix, and a pause, a control key or leaving the list starts a fresh search. Pressing one letter repeatedly must keep cycling through the items that start with it, as it does today.

Today keyTypedHandler takes the typed character, upper-cases it, and walks the items starting just after getVisibleIndex(), wrapping around. It stops at the first item whose first character matches when both are upper-cased. Each keystroke is handled on its own, with no memory of the one before. The only thing one search passes to the next is the visible index, which makeVisible moves. That is why typing a word does not work. Each letter is a separate first-letter search, and most of them either find nothing or jump somewhere unrelated.

The fix is to remember what has been typed recently. I want a buffer of upper-cased characters, typedPrefix, and the timestamp of the last keystroke taken from evt.getWhen(). I also want a constant, TYPE_AHEAD_DELAY, of one second. If the gap since the previous key is larger than that, the buffer is cleared before the new character goes in. I also clear it when the new timestamp is earlier than the stored one. That protects against events pushed through fireEvent with odd or zero timestamps, which would otherwise keep a stale prefix alive. It also protects the very first key, because lastKeyTime starts at zero.

Matching changes from comparing charAt(0) to s.regionMatches(true, 0, prefix, 0, prefix.length()). That is a case-insensitive prefix test. It returns false when the item is shorter than the prefix instead of throwing, so no length guard is needed. For a single character it accepts everything the old upper-case comparison accepted. The old conversion of empty items to " " stays, but its comment changes. The old comment says it exists so charAt(0) cannot throw, and that is no longer true. What it still does is let a typed space find empty items, as it does now.

The key design question is where each search starts. For the first character, and for the same character typed again, I keep the current rule exactly. The search starts at (currentIndex + 1) % size, so it cycles to the next matching item and the current item is matched only last. The existing comment about 5 items and index 3 still describes this case, so I keep it under that branch. For a prefix that has grown with different letters, the search starts at the current item itself, i = currentIndex < 0 ? 0 : currentIndex % size. The item just selected by the shorter prefix is checked first and stays selected while it still matches. If the search started after it, typing "ap" after "a" would skip Apple for no reason. I considered always starting at the current item, but then pressing "a" twice would never move, and that would break the cycling users rely on now.

A prefix like "AA" is ambiguous. It could be a request for the next A item, or a search for "Aardvark". I follow the common desktop convention and treat a run of one repeated character as cycling, using only its first character. A small static helper, isSingleCharRepeat, decides that. It returns true for a length-one prefix, so a single keystroke goes through exactly the same path as today. The cost is that an item starting with a doubled letter cannot be reached by typing the doubled letter. Users can still reach it by cycling or by typing further letters, since "AAR" is no longer a single repeated character.

Control characters need a decision. The old handler compared Enter, Backspace or Escape against first letters, which in practice never matched anything. Now they would be appended to the prefix and poison it. So when Character.isISOControl(c) is true, or the char is KeyEvent.CHAR_UNDEFINED, the handler clears the buffer and returns without searching. For realistic item texts the visible behaviour for those keys does not change, because they never selected anything. The difference is only that they now end a prefix.

Two other moments should end a prefix. One is focus loss, because a user who tabs away and comes back expects a fresh search. The other is setItems replacing the whole list, because the old prefix refers to items that are gone. For focus I need a FocusAdapter, which brings in imports for FocusAdapter and FocusEvent. Each of the three constructors currently repeats the same anonymous KeyAdapter block. Instead of copying a focus listener into all three as well, I move both registrations into one private installTypeAhead() method and call it from each constructor before setFM(). That keeps the order the same: the key listener is registered, then the theme is applied.

The fields are instance initializers, and they run after super(...) returns and before installTypeAhead() is called. So typedPrefix exists before any listener can fire. ChoiceList builds a ListControl with the rows constructor and keeps it as a field. ChangeSettingsDialog tests components with instanceof ListControl. Neither depends on anything I touch. The constructor signatures, fireEvent and setItems keep their shapes, and the header comment is rewritten to describe prefix type-ahead instead of first-letter matching.

Unmatched keystrokes still append to the buffer. The selection does not move and the event is not consumed, just as now when nothing matches. If the user types "apx", the "x" finds nothing and the selection stays on whatever "ap" found. The next key within the delay keeps failing until the pause resets the buffer. That is standard behaviour and is easy to understand. When a match is found, makeVisible, select, consume and the synthetic ItemEvent are raised as before, so listeners still hear about the new selection.

Take an example with items Apple, Apricot and Banana, with nothing made visible yet, so getVisibleIndex() is -1. Under the present code, "a" gives (−1+1)%3 = 0 and selects Apple. Then "p" finds no item starting with P, and "r" finds none either, so Apple stays. Under the new code, "a" selects Apple the same way. "p" within a second makes the prefix "AP", the search starts at index 0, and Apple still matches. "r" makes "APR", Apple fails the region match at index 2, and Apricot at index 1 is selected.

For a second example, press "a" twice in that list. The present code selects Apple and then starts at index 1 and selects Apricot. The new code sees "AA", treats it as a repeated single character, reduces it to "A", and starts at (0+1)%3 = 1, so it also selects Apricot. After a pause, "b" clears the buffer and selects Banana.

Tests should pin the following down. A single key behaves exactly as before, including the wrap order. A multi-letter prefix within the delay refines the search and keeps the current item when it still matches. Repeating one letter cycles through its items. A pause longer than the delay, an earlier timestamp, a control character, focus loss and setItems each reset the prefix. Empty items are still found by a space and never cause an exception. Events can be driven through fireEvent with KeyEvent instances that carry chosen getWhen() values.

@@ -1,8 +1,10 @@
 /*
- * AWT list themed with color and font set 7 that adds type-ahead: a typed character selects the
- * next item whose first letter matches it regardless of case. The search starts after the item
- * last made visible and wraps around. Each constructor registers the same key listener and applies
- * the theme.
+ * AWT list themed with color and font set 7 that adds type-ahead: characters typed in quick
+ * succession form a prefix, and the first item starting with it regardless of case is selected.
+ * Typing one character, or the same character again, cycles through the items that start with it,
+ * searching after the item last made visible and wrapping around. A pause, a control character,
+ * losing focus or replacing the items starts a new prefix. Each constructor installs the same
+ * listeners and applies the theme.
  */
 package org.dratedor.gui;
 
@@ -10,6 +12,8 @@
 
 import java.awt.AWTEvent;
 import java.awt.List;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -18,35 +22,43 @@
 import org.dratedor.font.FontManager;
 
 public class ListControl extends List {
+   /** Pause in milliseconds after which the next typed character starts a new prefix. */
+   private static final long TYPE_AHEAD_DELAY = 1000;
+   
+   private final StringBuffer typedPrefix = new StringBuffer();
+   private long lastKeyTime;
+   
    public ListControl() {
       super();
       
+      installTypeAhead();
+      setFM();
+   }
+   
+   public ListControl(int rows) {
+      super(rows);
+      installTypeAhead();
+      setFM();
+   }
+
+   public ListControl(int rows, boolean multipleMode) {
+      super(rows, multipleMode);
+      installTypeAhead();
+      setFM();
+   }
+   
+   /** Registers the type-ahead listeners shared by all constructors. */
+   private void installTypeAhead() {
       addKeyListener(new KeyAdapter() {
          public void keyTyped(KeyEvent evt) {
             keyTypedHandler(evt);
          }
       });
-      setFM();
-   }
-   
-   public ListControl(int rows) {
-      super(rows);
-      addKeyListener(new KeyAdapter() {
-         public void keyTyped(KeyEvent evt) {
-            keyTypedHandler(evt);
+      addFocusListener(new FocusAdapter() {
+         public void focusLost(FocusEvent evt) {
+            typedPrefix.setLength(0);
          }
       });
-      setFM();
-   }
-
-   public ListControl(int rows, boolean multipleMode) {
-      super(rows, multipleMode);
-      addKeyListener(new KeyAdapter() {
-         public void keyTyped(KeyEvent evt) {
-            keyTypedHandler(evt);
-         }
-      });
-      setFM();
    }
    
    private void setFM() {
@@ -65,30 +77,50 @@
    }
    
    private void keyTypedHandler(KeyEvent evt) {
+      char c = evt.getKeyChar();
+      if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+         // Enter, Escape, Backspace and the like end the current prefix instead of searching.
+         typedPrefix.setLength(0);
+         return;
+      }
+      long when = evt.getWhen();
+      if (when - lastKeyTime > TYPE_AHEAD_DELAY || when < lastKeyTime) {
+         typedPrefix.setLength(0);
+      }
+      lastKeyTime = when;
+      typedPrefix.append(Character.toUpperCase(c));
+      
       int size = getItemCount();
       if (size
             > 0) {
          int count = size;
          int currentIndex = getVisibleIndex();
-         
-         char c = evt.getKeyChar();
-         c = Character.toUpperCase(c);
+         String prefix = typedPrefix.toString();
          boolean found = false;
          
          String s;
-         // The search starts just after the last visible index and wraps. With 5 items and index 3
-         // it checks 4, 0, 1, 2, 3, so count = size visits every item once and the current item is
-         // matched only last.
-         int i = (currentIndex + 1) % size;
+         int i;
+         if (isSingleCharRepeat(prefix)) {
+            // One character, or the same one typed again, cycles through the items starting with it.
+            // The search starts just after the last visible index and wraps. With 5 items and index 3
+            // it checks 4, 0, 1, 2, 3, so count = size visits every item once and the current item is
+            // matched only last.
+            prefix = prefix.substring(0, 1);
+            i = (currentIndex + 1) % size;
+         } else {
+            // A longer prefix refines the search, so the current item is checked first and stays
+            // selected while it still matches.
+            i = currentIndex < 0 ? 0 : currentIndex % size;
+         }
          
          while (count-- > 0) {
             s = getItem(i);
             if (s.length() == 0) {
-               // Empty items become a space so charAt(0) cannot throw.
+               // Empty items become a space so a typed space still finds them.
                s = " ";
             }
             
-            if (Character.toUpperCase(s.charAt(0)) == c) {
+            if (s.regionMatches(true, 0, prefix, 0, prefix.length())) {
                makeVisible(i);
                select(i);
                evt.consume();
@@ -105,9 +137,20 @@
       }
    }
    
+   /** Tells whether the prefix is one character, possibly typed several times in a row. */
+   private static boolean isSingleCharRepeat(String prefix) {
+      for (int k = 1; k < prefix.length(); k++) {
+         if (prefix.charAt(k) != prefix.charAt(0)) {
+            return false;
+         }
+      }
+      return true;
+   }
+   
    /** Replaces all list items with the given Strings */
    public void setItems(String[] items) {
       removeAll();
+      typedPrefix.setLength(0);
       for (int i = 0; i
             < items.length; i++) {
          add(items[i]);
